A preview frame can give a picture only of the whole camera image, and only at half size. Someone who wants to show or store just the scanned area has to cut it out of that reduced picture and loses half the detail on each side. We want a frame to also deliver a bitmap of its crop rectangle alone, at full size, turned upright and not mirrored, for rotations in steps of 90 degrees; any other rotation should be refused with a clear error. The existing whole-frame picture must stay as it is, and taking the new one must not disturb the stored rectangle.

Today toBitmap builds a Rect from 0, 0 to the width and height of bounds, hands it to compressToJpeg with quality 90, and decodes the result with inSampleSize set to 2. Both the region and the reduction are fixed inside the method, so a caller has no say in either. The crop rectangle is already stored in rect, and cropRegion cuts it out as a FrameSource, but nothing turns that same area into a Bitmap.

Take a 640 by 480 buffer at rotation 90 with a crop of left 100, top 50, right 380, bottom 330. The present method decodes to 320 by 240 and turns that into a picture 240 wide and 320 high. The crop of 280 by 280 occupies only 140 by 140 pixels of it, starting at 50, 25. Whoever cuts it out afterwards can scale it back up, but the detail is gone.

The smallest idea would be to decode the whole frame at full size, rotate it and then cut. That gives the right pixels but wastes memory: at four bytes per pixel, a 640 by 480 bitmap takes 1,228,800 bytes, while the 280 by 280 area needs 313,600. Since compressToJpeg already takes a rectangle, I prefer to give it the crop, so that only the wanted part is ever encoded and decoded.

The catch is that rect is in rotated-frame coordinates, while YuvImage works on the unrotated buffer. So the rectangle has to be turned back first, which is what cropInBuffer does. For the example above it gives left 50, top 480 minus 380, right 330, bottom 480 minus 100, which is 50, 100, 330, 380. That is again 280 by 280, and after the rotation step the result is the upright crop at full size. With the same rectangle at rotation 180 it gives 260, 150, 540, 430.

The mapping undoes a clockwise turn, which is the direction a positive Matrix rotation has on Android. The rotation done for cropRegion probably goes the same way, otherwise the rectangle would not fit the picture callers already get, but that is worth confirming. A test with a distinctly coloured corner at 90 and at 270 settles it, because a wrong direction shows up as the opposite side of the frame.

Rotation is a plain int, so I bring it into the range 0 to 359 before the switch; minus 90 is then handled as 270 and 360 as 0. An angle such as 45 has no axis-aligned rectangle in the buffer, and silently returning some other area would be worse than failing. The switch therefore throws an IllegalStateException that states the rotation. toBitmap never goes through this mapping, so an odd angle that it accepts today is still accepted there.

There is one trap in passing rectangles to YuvImage: compressToJpeg rounds the object it receives to even values in place, because the colour samples are shared between neighbouring pixels. If I passed rect itself at rotation 0, taking a picture would quietly shift the area that transformPoint and cropRegion use later. So cropInBuffer always builds a new Rect, even when no turning is needed. I copy the four edges by hand so that a missing setRect fails with a null dereference there too, in line with the field's comment.

The rounding also limits how exact the picture is. With an NV21 buffer at rotation 0, a crop of 101, 51, 302, 252 becomes 100, 50, 300, 250, so the bitmap is 200 by 200 instead of 201 by 201. I accept this and say so in the method's comment, since avoiding it would mean encoding a larger area and cutting a second time. A rectangle that reaches beyond the frame makes compressToJpeg throw an IllegalArgumentException, and I leave that as the answer rather than clamp and return a different area than the one requested.

The compress and decode steps are the same for both pictures, so they go into a private renderRegion that takes the region and the sample size. toBitmap passes the full-frame rectangle and 2, and the cropped variant passes the mapped rectangle and 1. The JPEG quality stays at 90 for both. For the 640 by 480 frame, toBitmap therefore still decodes to 320 by 240 before turning. The new picture ignores flip on purpose: it should show the crop as it lies in the upright frame, and its comment says so.

The tests I want are the size and corner colours of the crop at 0, 90, 180 and 270, the same result for minus 90 as for 270, and the refusal at 45. One more should take a picture at rotation 0 with odd edges and check that the Rect given to setRect still has its old values. The whole-frame picture needs a size check at 0 and 90, so that sharing the code does not change it. The class and field comments that list who reads the rectangle need the new method as well.

@@ -3,7 +3,8 @@
  * output. transformPoint maps a point found inside the crop rectangle back into full-frame
  * coordinates and mirrors x once flip has been called. cropRegion rotates the buffer, then cuts
  * out the rectangle as a FrameSource. toBitmap compresses to JPEG, decodes at half size and
- * rotates. setRect must run before transformPoint or cropRegion, since both read rect. Static
+ * rotates; toCroppedBitmap does the same for the crop rectangle alone, at full size. setRect must
+ * run before transformPoint, cropRegion or toCroppedBitmap, since all three read rect. Static
  * counters shared by every instance are advanced by most methods, and decodeString builds part of
  * the constructor's error message.
  */
@@ -51,8 +52,8 @@
     private static boolean useForward;
     private static boolean useReverse;
     /**
-     * Crop rectangle in rotated-frame coordinates; it stays null until setRect, and transformPoint
-     * and cropRegion dereference it.
+     * Crop rectangle in rotated-frame coordinates; it stays null until setRect, and
+     * transformPoint, cropRegion and toCroppedBitmap dereference it.
      */
     private Rect rect;
     private boolean flipped;
@@ -66,7 +67,8 @@
     private RawImage bounds;
     /**
      * Degrees, used both as a Matrix rotation and in the modulo-180 test that picks which side is
-     * horizontal after rotating.
+     * horizontal after rotating. cropInBuffer undoes it for the crop rectangle, in steps of 90
+     * only.
      */
     private int rotation;
     /**
@@ -370,16 +372,55 @@
     }
 
     public final Bitmap toBitmap() {
-        Rect rect = new Rect(0, 0, this.bounds.width, this.bounds.height);
+        // A sample size of 2 halves each side, so 640 by 480 decodes to 320 by 240.
+        return this.renderRegion(new Rect(0, 0, this.bounds.width, this.bounds.height), 2);
+    }
+
+    /**
+     * Picture of the crop rectangle at full size, upright and never mirrored, even after flip. Odd
+     * edges and sides may be rounded down to even values by the JPEG step. A rectangle reaching
+     * outside the frame is rejected with IllegalArgumentException, and a rotation that is not a
+     * multiple of 90 with IllegalStateException.
+     */
+    public final Bitmap toCroppedBitmap() {
+        return this.renderRegion(this.cropInBuffer(), 1);
+    }
+
+    /**
+     * Turns the crop rectangle back from rotated-frame coordinates onto the unrotated buffer. The
+     * result is always a new Rect, because compressToJpeg may round the one it is given in place.
+     */
+    private Rect cropInBuffer() {
+        Rect crop = this.rect;
+        int width = this.bounds.width;
+        int height = this.bounds.height;
+        // Brings negative angles and full turns into 0 to 359, so -90 is handled as 270.
+        int turn = (this.rotation % 360 + 360) % 360;
+        switch(turn) {
+            case 0:
+                return new Rect(crop.left, crop.top, crop.right, crop.bottom);
+            case 90:
+                return new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            case 180:
+                return new Rect(width - crop.right, height - crop.bottom,
+                                width - crop.left, height - crop.top);
+            case 270:
+                return new Rect(width - crop.bottom, crop.left, width - crop.top, crop.right);
+            default:
+                throw new IllegalStateException("Cannot crop at a rotation of " + this.rotation + " degrees.");
+        }
+    }
+
+    // Compresses one region of the unrotated buffer, decodes it with the sample size and rotates.
+    private Bitmap renderRegion(Rect region, int sampleSize) {
         // YuvImage accepts only NV21 or YUY2 and throws IllegalArgumentException for any other
         // format; the null strides let it derive row sizes from the width.
         YuvImage mImageFormat = new YuvImage(this.bounds.data, this.format, this.bounds.width, this.bounds.height, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        mImageFormat.compressToJpeg(rect, 90, os);
+        mImageFormat.compressToJpeg(region, 90, os);
         byte[] data = os.toByteArray();
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 2 halves each side, so 640 by 480 decodes to 320 by 240.
-        opts.inSampleSize = 2;
+        opts.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         // At rotation 0 the decoded bitmap is returned directly; otherwise a rotated copy is made
         // with filtering off.
